Once the exit dialog is open, the player cannot back out of it. The back key does nothing and both buttons quit the app. Pressing back, or tapping anywhere outside the dialog, should close the dialog and leave the player on the main menu.

Today the dialog is a child scene over the main menu. Background drawing is disabled, so the menu stays visible around it. Its only interactive parts are the accept and decline sprites, and both end in System.exit(0) on touch-up. onBackKeyPressed is an empty override. A player who opened the dialog by mistake has no way to return to the game without killing it, which is the gap I want to close.

The constructor already keeps a reference to the owning MainMenuSceneObject in mainMenuScene, and the menu holds this dialog as its child scene. Dismissing therefore just means calling clearChildScene() on that menu scene. That is plain AndEngine Scene behaviour and needs no new state in this class. I considered adding a third "cancel" sprite. That would need a texture region the resources manager probably does not have. Tap-outside and the back key cover the same need with what already exists.

For tap-outside, I install an IOnSceneTouchListener on this scene. AndEngine offers touches to registered touch areas first and only falls back to the scene listener when no area consumes the event. Both buttons return false, so the listener also sees taps on them. Because of that, I only dismiss when the release point is outside the dialog, using dialog.contains(x, y). That check works in scene coordinates and respects the 0.88 scale. A tap on a button lies inside the dialog, so the listener ignores it and the button's own exit path runs unchanged. With a half width of 400 and a 600-wide region, the dialog starts at x 100. A release at x 20 and y 50 is left of it even before the scaling shrinks it. Today that release does nothing; with the change it clears the child scene, and the listener returns true. A release on either button still exits as before.

The back-key half depends on the scene manager forwarding back presses to this child scene. It probably does, but that still has to be checked against the menu's own back handling. A test should pin three things: back clears the child scene, an up event outside the dialog bounds clears it, and down or move events and touches inside the dialog leave it in place.

@@ -15,6 +15,8 @@
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Object.SceneObject;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -94,11 +96,25 @@
 
         // Scaling after the buttons are attached shrinks them together with the dialog.
         dialog.setScale(0.88f);
+
+        // Releasing a touch outside the dialog closes it and returns to the menu. Touches on the
+        // buttons fall inside the dialog and keep their exit behaviour.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if(pSceneTouchEvent.isActionUp() && !dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+                    mainMenuScene.clearChildScene();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBackKeyPressed() {
-
+        // Back closes the dialog instead of leaving the player stuck on it.
+        mainMenuScene.clearChildScene();
     }
 
     @Override
